Opaque photos that need an exif flip or rotation come out marked as possibly transparent, so they are probably blended on every draw, and turning them also does avoidable work. An opaque source should stay opaque after turning, with unchanged pixels and size, because image lists draw such photos constantly.

The exif step draws the decoded bitmap through a matrix into a fresh bitmap from `Bitmap.createBitmap` and keeps only that copy. With a config such as ARGB_8888, a new bitmap reports `hasAlpha()` as true, even when the decoded bitmap was an opaque JPEG. Nothing carries the flag across, so a drawable built on the copy is treated as translucent and the renderer has to blend it on each draw. The same step also allocates a `RectF` and maps it through the matrix just to find a translation that the bitmap's sides already determine.

I copy the opaque state after drawing and before `recycle()`, while the source can still be queried. `setHasAlpha(false)` is right only if every destination pixel is covered, so I want the placement to be plain from the code. A quarter turn about the centre moves the corner by half the difference of the sides, and a mirror or half turn about the centre keeps the bounds in place. I therefore compute the shift directly. The `RectF` saving is small; the cheaper drawing is the main gain. Forcing RGB_565 would also give an opaque copy, but it would cost colour depth.

Take an opaque 4000x3000 ARGB_8888 bitmap with a rotation of 90. Today `mapRect` gives left 500 and top -500, so the matrix is translated by (-500, 500), and the 3000x4000 copy reports alpha. With the new code, `shift` is (3000 - 4000) / 2 = -500, the translation is again (-500, 500), and the copy reports no alpha. For a rotation of 180, the mapped rectangle already starts at 0, 0, so neither version translates.

A source with alpha must keep its flag, so the call is conditional on `bitmap.hasAlpha()`. The direct shift relies on rotations being multiples of 90, which the existing 90 and 270 check already assumes and which exif orientation probably guarantees. Tests should pin `hasAlpha()` for an opaque and a translucent source, and compare corner pixels and dimensions for 90, 180, 270 and mirrored input, including odd side lengths.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import androidx.exifinterface.media.ExifInterface
@@ -255,20 +254,25 @@
                     if (rotation > 0) {
                         matrix.postRotate(rotation.toFloat(), centerX, centerY)
                     }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    // Example: a 100x50 bitmap rotated 90 degrees about (50, 25) maps to left 25,
-                    // top -25, right 75, bottom 75, so translating by (-25, 25) moves it into the
-                    // 50x100 bitmap created below.
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    val transformed = if (rotation == 90 || rotation == 270) {
+                    val rotated = rotation == 90 || rotation == 270
+                    if (rotated) {
+                        // Only a quarter turn moves the bounds. Example: a 100x50 bitmap rotated
+                        // 90 degrees about (50, 25) has its top left corner at (25, -25), so
+                        // translating by (-25, 25) moves it into the 50x100 bitmap created below.
+                        val shift = (bitmap.height - bitmap.width) / 2.0f
+                        matrix.postTranslate(shift, -shift)
+                    }
+                    val transformed = if (rotated) {
                         Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     } else {
                         Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+                    // The draw covers every pixel, so an opaque source gives an opaque copy, which
+                    // can then be drawn without blending.
+                    if (!bitmap.hasAlpha()) {
+                        transformed.setHasAlpha(false)
+                    }
                     // The decoded bitmap is recycled once drawn, so only the transformed copy
                     // stays in use.
                     bitmap.recycle()
